Ticket history puts entries under one date header only when entries with the same travel date happen to sit next to each other in the list. If another date falls between them, the header shows up again further down and one day's trips are split. Entries that share the travel date of their first journey should appear together under a single header. Dates should keep the order in which they first appear, and so should entries within a date. Moving some rows up is expected. Tapping a row must still open the entry that the row shows.

The history screen is meant to read as a list of dates with trips under them, but the adapter never really groups anything. onBindViewHolder takes the item at the row's position, reads the dateKey of its first journey and compares it with the dateKey of the item just before it. If the two are equal, the header is set to GONE. In every other case it is shown. The result is a grouping by neighbourhood, which is correct only if the incoming list already has equal dates side by side.

Take three entries whose first journeys carry the keys A, B and A, at indexes 0, 1 and 2. Today row 0 shows a header because position is not greater than 0. Row 1 shows one because B differs from A, and row 2 shows one because A differs from B. That makes three headers for two dates, and the two A trips sit on either side of the B trip. Nothing in the comparison can repair this, since it looks back exactly one place.

HistoryActivity hands the adapter a fresh ArrayList copied from its own items. I can't assume that list arrives sorted by travel date. A person can easily buy a ticket for one day, then one for another day, then a second one for the first, so interleaved keys are probably normal rather than rare. Since the header logic lives here, the adapter is the right place to make it hold for any input order.

The obvious alternative is to sort by dateKey. I decide against it. The key is only ever tested for equality here, so I know nothing about whether its natural order is chronological, and a sort would also overturn whatever order the list was deliberately given. Grouping by first appearance needs only equality and a matching hash code, which any ordinary key has. The first date seen stays on top, the next new date follows, and entries inside a date keep their relative order.

A second alternative is to rearrange items itself in the constructor. That is shorter, but it changes what an index into items means for anyone else who holds the adapter. HistoryItemClickListener receives the adapter and a number, and it probably uses that number to look an entry up. I prefer to leave items in its given order and keep a separate mapping, rowOrder, from row position to index in items. The listener then gets the index of the entry, which is right whether it looks in the adapter's list or in an equally ordered list held by the activity.

With that mapping the A, B, A example becomes the order 0, 2, 1. Row 0 shows the first A entry with its header. Row 1 shows the entry at index 2, finds that the row above has the same key and hides its header. Row 2 shows B with a header. That gives two headers for two dates, and tapping row 1 hands the listener 2, not 1, so it refers to the entry the user sees. For keys A, A, B the order is 0, 1, 2, the headers fall exactly where they fall now, and the listener receives the same numbers as before.

The header test itself can stay a comparison with the row above, provided that "above" means the previous row and not the previous index. I only route both lookups through itemIndexAt. This has a useful property: whatever permutation rowOrder holds, the header is still decided by what is on screen, so a slightly outdated order could at worst split a date again and could not put an entry under a header for a different travel date.

The mapping has to be kept in step with items, because that field is neither private nor final and could be replaced or altered after construction. I work the order out lazily on the first bind instead of in the constructor, so a null list passed at construction costs nothing and needs no special branch. itemIndexAt also works it out again whenever the length of rowOrder differs from the size of items, which covers a list that has grown or shrunk however the change is announced.

Length alone misses one case, where a refresh swaps the contents but leaves the same number of entries. For that the adapter registers an AdapterDataObserver on itself and drops rowOrder in onChanged. RecyclerView may hear about the change before this observer does, but it binds rows in a later layout pass and not inside the notification, so the next bind sees the cleared field. Having an observer from construction does mean stable ids can no longer be switched on afterwards. The activity passes the new adapter straight to setAdapter, so this should not matter.

Entries without journeys need care. At present such an entry throws IndexOutOfBoundsException when it is bound, or when the row after it looks back at it. Grouping reads every entry at the first bind, so a naive version would let one bad entry far down the list break the very first row. firstDateKey therefore returns null for a missing or empty journeys list, and groupByDate gives each entry with a null key a group of its own. The requirement that a bound entry has a journey is unchanged, and so is the exception when it has none.

A journey whose own dateKey is null goes the same way. Today it can be bound at position 0, where the comparison is short-circuited, and it fails with a NullPointerException at any later position because equals is called on it. Since it is never merged with anything and groups keep their first-appearance order, an entry with a null key at index 0 still occupies row 0. I don't want to widen this work into a tolerance for incomplete data, so the later positions keep their present behaviour.

One visible consequence deserves a mention. A header belongs to the row that carries it, so a date group shows the header text of its first entry, and an entry that used to have its own header loses it when it moves up under an earlier one. Adjacent entries with the same key already behave that way, so this extends an existing rule to the entries that escaped it. The class comment has to change too, since it says that grouping happens only for neighbours and that a tap passes the position.

The cost is small. One pass over the entries builds the groups with a HashMap for lookup and a list of groups for their order, and a second pass flattens them into an int array. After that each bind reads one or two array slots. The key type in the map is Object because the code relies on nothing about dateKey beyond equality and hashing.

A test should bind rows for keys A, B, A and check the entry shown, the header visibility and the index given to the listener for each row. It should cover an already grouped list to show that nothing moves, and a list whose last entry has no journeys to show that earlier rows still bind. A further case should replace the contents with the same number of entries, call notifyDataSetChanged and check that the new order is used. The one thing to check in the rest of the program is that HistoryItemClickListener treats its number as an index into the list and not as a row to notify.

@@ -2,9 +2,11 @@
  * Binds ticket history entries to RecyclerView rows. onCreateViewHolder inflates a row and wraps
  * it in HistoryViewHolder, which looks up each child view once. onBindViewHolder fills those views
  * from the item at a position: its first journey, plus the order's creation time, amount and
- * booking code. Each row compares its first journey's dateKey with the previous item's, so equal
- * dates form one group under a single header only when such items sit next to each other in the
- * list. Tapping a row hands the adapter and position to HistoryItemClickListener.
+ * booking code. Rows are shown grouped by their first journey's dateKey: items with equal keys come
+ * one after another under a single header, wherever they sit in the list. Groups follow the order
+ * in which their dates first appear, and items keep their relative order inside a group. The list
+ * itself is not rearranged; rowOrder maps each row position to an index in it. Tapping a row hands
+ * the adapter and that index to HistoryItemClickListener.
  */
 package o;
 
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 final class HistoryAdapter extends RecyclerView.Adapter {
     HistoryActivity activity;
     ArrayList<TicketHistory.Item> items;
+    /**
+     * Index in items for each row position, with equal dates side by side. Null until the first
+     * bind and after a full refresh; read it through itemIndexAt, which fills it when needed.
+     */
+    private int[] rowOrder;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
      * row.
@@ -79,6 +87,67 @@
     public HistoryAdapter(ArrayList<TicketHistory.Item> items, HistoryActivity activity) {
         this.items = items;
         this.activity = activity;
+        // A full refresh can bring other items under the same list size, which itemIndexAt would
+        // not notice, so the old order is dropped here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrder = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in items of the entry shown at a row position. The order is worked out on
+     * first use, and again when the list has grown or shrunk since.
+     */
+    private int itemIndexAt(int position) {
+        if (rowOrder == null || rowOrder.length != items.size()) {
+            rowOrder = groupByDate(items);
+        }
+        return rowOrder[position];
+    }
+
+    /**
+     * Lists the indexes of all items so that equal date keys are adjacent. For example, the keys
+     * A, B, A give 0, 2, 1. The keys are only tested for equality, never sorted.
+     */
+    private static int[] groupByDate(ArrayList<TicketHistory.Item> items) {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        HashMap<Object, ArrayList<Integer>> groupsByKey = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object dateKey = firstDateKey(items.get(i));
+            // An item without a key is never merged with another one.
+            ArrayList<Integer> group = dateKey != null ? groupsByKey.get(dateKey) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (dateKey != null) {
+                    groupsByKey.put(dateKey, group);
+                }
+            }
+            group.add(i);
+        }
+
+        int[] order = new int[items.size()];
+        int row = 0;
+        for (ArrayList<Integer> group : groups) {
+            for (int index : group) {
+                order[row++] = index;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns null for an item without journeys, so that one such item does not stop the other
+     * rows from being grouped and bound.
+     */
+    private static Object firstDateKey(TicketHistory.Item item) {
+        if (item.journeys == null || item.journeys.size() == 0) {
+            return null;
+        }
+        return item.journeys.get(0).dateKey;
     }
 
     @Override
@@ -90,12 +159,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder holder2 = (HistoryViewHolder) holder;
-        TicketHistory.Item item = items.get(position);
+        int itemIndex = itemIndexAt(position);
+        TicketHistory.Item item = items.get(itemIndex);
         // Every item must have at least one journey; an empty journeys list throws
         // IndexOutOfBoundsException here.
         Journey journey = item.journeys.get(0);
-        // The date header is hidden when it matches the previous entry
-        if (position > 0 && journey.dateKey.equals(items.get(position - 1).journeys.get(0).dateKey)) {
+        // The date header is hidden when it matches the row above, which need not be the previous
+        // entry in items
+        if (position > 0 && journey.dateKey.equals(items.get(itemIndexAt(position - 1)).journeys.get(0).dateKey)) {
             holder2.dateView.setVisibility(View.GONE);
         } else {
             // Both branches set visibility because a recycled holder keeps the last row's state;
@@ -131,9 +202,10 @@
         holder2.endDateView.setText(journey.endDate());
         holder2.amountView.setText(item.order.formattedAmount());
         holder2.bookingCodeView.setText(item.order.bookingCode);
-        // The listener captures the position at bind time, so rows must be rebound when items are
-        // inserted or removed.
-        holder2.layout.setOnClickListener(new HistoryItemClickListener(this, position));
+        // The listener gets the index in items, not the row position, since grouping can make them
+        // differ. It is captured at bind time, so rows must be rebound when items are inserted or
+        // removed.
+        holder2.layout.setOnClickListener(new HistoryItemClickListener(this, itemIndex));
         // Exactly two journeys means a round trip; one journey, or three or more, gets the one-way
         // label and icon.
         if (item.journeys.size() == 2) {
